Several catalogue tests wait for the "没有更多商品了" or "数据获取失败" toast after a pull, but that wait is also satisfied by the same toast recorded earlier in the test. If a screen already toasted on a short page, the NO_MORE check after the next pull proves nothing about that pull. Only one test clears toasts, and only by hand. A pull that should only toast also isn't checked to leave the grid alone, and the gift list's failing first load isn't checked to show no rows. Each such wait should prove what the step under test did.

The tests check a pull that should only toast by calling pull and then waitForToast with NO_MORE or FAILED. The one place that clears toasts by hand is the second failure in giftListAsksAgain. Its comment says recorded toasts are cleared "so the second FAILED wait cannot match the first toast". So waitForToast matches any toast recorded since the last reset, not only one that appears after the call. Everywhere else the wait is exposed to the same problem, and nothing protects it.

Whether that matters depends on when the screens toast. NO_MORE is the clearest case. The tests show the last page coming back short in several places. The third pull on the category tab reaches 28 rows, so that page holds 8. The gift list's page 2 holds two goods. The star list's only page holds five. The search screen's word result holds nine. If a screen shows "没有更多商品了" as soon as a short page arrives, which is a common way to write such a screen, that toast is already recorded before the pull the test means to check. The present waitForToast(NO_MORE) then passes at once, even if the extra pull-up sends no request and shows nothing.

Take starListShowsItsCategoryWithTabsSearchSortAndPaging as the first example. The list starts, the first load returns five goods, and await sees five rows. If that load toasted, the next two lines, pull(grid, true) and waitForToast(NO_MORE), pass even when onPullUpToRefresh is broken. The second example is giftListShowsCategory36PagedAndOpensGoods. The second pull brings 12 rows with a page of two. The NO_MORE wait after the third pull could be satisfied by a toast from the second one. In both cases, with toasts cleared just before the pull, the wait only passes if the toast appears after that pull, which is the behaviour the tests describe.

A second gap sits next to it. After a pull that only toasts, nothing checks that the rows are still as they were. The category tab asserts 28 rows after its NO_MORE toast, but it does so straight away. A late reply could still append or reset rows after that check. The other NO_MORE and FAILED steps check nothing at all. The later steps do catch some faults; the search screen's retry reaching 20 rows shows the failed pull did not wipe page 1. They don't catch a stray page appended by the "no more" pull, which would only show up later as a confusing size mismatch.

The fix I want is one helper that owns this step. It records the titles shown, calls ShadowToast.reset(), pulls, waits for the given toast, lets settle run its fifteen idle-and-sleep rounds, and asserts that the shown titles still equal the recorded list. Comparing the whole list, not just the size, follows the file's own idea that one ordered list covers count and order together. ShadowToast.reset() is already used in this file in the same static way, and settle and shown are the file's own helpers, so the helper needs no new import.

I prefer a helper over a ShadowToast.reset() call and an assertion pasted before and after each of the eight sites. The hand-written reset in giftListAsksAgain shows how easily the reset gets left out. Another option is to have pull itself always reset toasts, but that would also clear toasts that steps like the gift list's first-load failure rely on. Only pulls whose result is a toast should go through the new path. Ordinary pulls followed by await stay as they are.

The order inside the helper matters. The rows are captured before the reset and the pull, so the comparison is against the grid the pull started from. The reset comes after any backend call that arms a failure, because backend only configures the next response and shows no toast itself. That is why, in giftListAsksAgain, the reset moves from before the backend call to inside the helper after it, with the same effect. settle runs after the toast rather than before it, because the point is to give a stray reply time to land after the pull.

Every pull-then-toast site moves to the helper. That covers the category tab's fourth pull-up, the search screen's failed page and its NO_MORE on nine results, the star list's NO_MORE on five, the gift list's NO_MORE on twelve, the second failure in giftListAsksAgain, and the present zone's failure and its NO_MORE on 28. On the category tab I keep the explicit assertEquals(28, ...) after the helper. It is now redundant, but no check is dropped.

Each site's expected rows are consistent with what the tests already expect next. The category tab stays at 28 and then reloads to 10 on pull-down. The search screen keeps its 10 rows through the failure, since the retry then appends to 20. It keeps its 9 through NO_MORE before the new word. The star list keeps 5 before the price sort reorders the same 5. The gift list keeps 12 before its pull-down. giftListAsksAgain keeps 10 through the second failure, since rows 11 and 12 are then appended. The present zone keeps 10 through its failure and 28 through NO_MORE, and then taps row 27. So the new equality assertion should hold for screens that behave as the surrounding comments describe.

giftListAsksAgain has one toast that no pull causes: the failure of the first load, armed before start. The test comment says no rows appear, but nothing checks it. I add settle and assertTrue(shown(grid).isEmpty()) after that waitForToast(FAILED), so a screen that shows stale or partial rows on a failed first load is caught. The reset there is not needed, because nothing was recorded before start. I also rewrite the comment that described the manual reset, since the helper now does it.

One edge case is a toast that was posted before the reset but has not yet been shown. The star list's short first page is the likely source. await has already seen the five rows, and such a screen probably toasts in the same callback that fills the adapter, so the toast should be recorded before the reset clears it. A second edge case is a pull that toasts and also changes rows. That now fails on the equality assertion after settle instead of passing silently, which is what I want.

Each helper call costs one settle, about 300 ms. That adds a couple of seconds across the class, acceptable for a check that would otherwise be vacuous. The file's opening comment names waitForToast as the way tests poll after a pull. I extend it to say that pulls expected to only toast go through the helper, which clears earlier toasts and checks the rows, so the overview stays accurate. Callers outside this file are unaffected, because the helper is private and no existing method changes signature.

@@ -2,7 +2,9 @@
  * Drives each catalogue screen on Robolectric's main looper and checks what its goods grid shows
  * after taps, keyboard sends and pull gestures. Tests start a screen with start, act on it through
  * tapItem, send, click and pull, and then poll with await or waitForToast instead of asserting at
- * once, because replies come back asynchronously. The grid is read back as an ordered list of
+ * once, because replies come back asynchronously. A pull that should only toast goes through
+ * pullForToast, which clears earlier toasts first, so the toast it waits for is the one that pull
+ * caused, and then checks that the rows stayed as they were. The grid is read back as an ordered list of
  * titles by rendering every adapter row, so one check covers both the count and the order. Intents
  * a screen launches are taken with nextStarted; for the details screen, openedGoods reduces the
  * intent to its goods id.
@@ -121,8 +123,7 @@
 		assertEquals("公主系列橡皮擦", shown(grid).get(10));
 		pull(grid, true);
 		await(grid, 28, "米奇毛绒公仔");
-		pull(grid, true);
-		waitForToast(NO_MORE);
+		pullForToast(grid, true, NO_MORE);
 		assertEquals(28, shown(grid).size());
 		pull(grid, false);
 		await(grid, 10, "米奇毛绒公仔");
@@ -188,8 +189,7 @@
 		pull(grid, true); // a pull-up before any goods asks for page 1
 		await(grid, 10, "米奇经典T恤");
 		backend("POST", "_fail?path=goods_list"); // a failed page is asked for again
-		pull(grid, true);
-		waitForToast(FAILED);
+		pullForToast(grid, true, FAILED); // the failure keeps the ten rows
 		// The retried pull-up gets page 2, so the grid reaches 20 rows and is not reset to 10.
 		pull(grid, true);
 		await(grid, 20, "米奇经典T恤");
@@ -206,9 +206,9 @@
 		await(grid, 9, "米奇亲子T恤套装", "米奇连帽卫衣", "米奇毛绒公仔");
 		click(select, R.id.rl_categoryComprehensive);
 		await(grid, 9, "米奇毛绒公仔", "米奇陶瓷马克杯", "米奇中性笔十支装");
-		// Nine results fill less than one page, so the pull-up only toasts NO_MORE.
-		pull(grid, true);
-		waitForToast(NO_MORE);
+		// Nine results fill less than one page, so the pull-up only toasts NO_MORE and the nine
+		// rows stay.
+		pullForToast(grid, true, NO_MORE);
 		send(word, "冰雪"); // a new word starts again at page 1
 		await(grid, 2, "冰雪奇缘睡衣", "冰雪奇缘笔记本");
 		// The back arrow clears the word field, yet the sort clicks after it still list the two
@@ -237,8 +237,8 @@
 		// That category holds five goods, which is one page, so the next pull-up only toasts
 		// NO_MORE.
 		await(grid, 5, "米奇毛绒公仔", "米奇经典T恤", "米妮毛绒公仔", "米妮波点连衣裙", "米奇连帽卫衣");
-		pull(grid, true);
-		waitForToast(NO_MORE);
+		// The first load already came back short, so only a toast shown after this pull counts.
+		pullForToast(grid, true, NO_MORE);
 		click(list, R.id.rl_categoryPrice);
 		await(grid, 5, "米奇连帽卫衣", "米妮波点连衣裙", "米奇毛绒公仔", "米妮毛绒公仔", "米奇经典T恤");
 		// The toy tab narrows the five goods to two, and a search for 米妮 then narrows them to one.
@@ -262,8 +262,7 @@
 		pull(grid, true);
 		await(grid, 12, "米奇棒球帽");
 		assertEquals(asList("漫威英雄笔袋", "米奇陶瓷马克杯"), shown(grid).subList(10, 12));
-		pull(grid, true);
-		waitForToast(NO_MORE);
+		pullForToast(grid, true, NO_MORE); // the twelve rows stay
 		// A pull-down after the end reloads page 1 only.
 		pull(grid, false);
 		await(grid, 10, "米奇棒球帽");
@@ -302,15 +301,16 @@
 		backend("POST", "_fail?path=goods_list");
 		GiftsListActivity gifts = start(GiftsListActivity.class, null);
 		PullToRefreshGridView grid = (PullToRefreshGridView) gifts.findViewById(R.id.list_giftItemList);
+		waitForToast(FAILED);
+		settle();
+		assertTrue(shown(grid).isEmpty());
 		// With no goods yet, the pull-up asks for page 1 again.
-		waitForToast(FAILED);
 		pull(grid, true);
 		await(grid, 10, "米奇棒球帽", "唐老鸭袜子三双装");
-		// Recorded toasts are cleared so the second FAILED wait cannot match the first toast.
-		ShadowToast.reset();
+		// pullForToast clears the recorded toasts before it pulls, so the second FAILED wait
+		// cannot match the first toast, and the ten rows must survive the failure.
 		backend("POST", "_fail?path=goods_list");
-		pull(grid, true);
-		waitForToast(FAILED);
+		pullForToast(grid, true, FAILED);
 		// The retry asks for page 2 again, not page 3: rows 11 and 12 match the usual second page.
 		pull(grid, true);
 		await(grid, 12, "米奇棒球帽");
@@ -329,14 +329,12 @@
 		pull(grid, true); // a pull-up before any goods asks for page 1
 		await(grid, 10, "米奇经典T恤", "米妮波点连衣裙");
 		backend("POST", "_fail?path=goods_list"); // a failed page is asked for again
-		pull(grid, true);
-		waitForToast(FAILED);
+		pullForToast(grid, true, FAILED);
 		pull(grid, true);
 		await(grid, 20, "米奇经典T恤");
 		pull(grid, true);
 		await(grid, 28, "米奇经典T恤");
-		pull(grid, true);
-		waitForToast(NO_MORE);
+		pullForToast(grid, true, NO_MORE);
 		// The last of the 28 rows opens goods 28.
 		tapItem(grid.getRefreshableView(), 27);
 		assertEquals(28, openedGoods(zone));
@@ -402,6 +400,21 @@
 		else l.onPullDownToRefresh(grid);
 	}
 
+	/**
+	 * Pulls once and waits for the toast this pull shows. Toasts recorded before it are cleared
+	 * first, so a toast left by an earlier load or pull cannot satisfy the wait. After the toast,
+	 * settle gives any stray reply time to arrive, and the rows must then be the same titles in
+	 * the same order as before the pull.
+	 */
+	private static void pullForToast(PullToRefreshGridView grid, boolean up, String toast) throws Exception {
+		List<String> before = shown(grid);
+		ShadowToast.reset();
+		pull(grid, up);
+		waitForToast(toast);
+		settle();
+		assertEquals(before, shown(grid));
+	}
+
 	/** Waits until the grid shows that many goods, starting with the given titles. */
 	private static void await(final PullToRefreshGridView grid, final int size, final String... first) throws Exception {
 		waitFor(() -> {
